The order tracking screen goes blank whenever there are no tracking entries to show. While the request is running, when the server returns nothing, or when the request fails, the list area stays empty. There is no message and no way to try again except leaving and reopening the screen. If the launching Intent carries no order id, the screen still sends a request it cannot answer. The screen should say what is happening: loading, no tracking information yet with a tap to retry, or no order to track. Without that, users cannot tell a slow network from an order that has not shipped.

Today initOrderTrackData builds an OrderTrackTask and passes orderId straight to execute. When the callback runs, the result is cast to OrderTrackInfo. Only if the info, its embedded part and its content list are all non-empty does handleBindOrderTrackAdapter build a layout manager and an OrderTrackAdapter for the RecyclerView. In every other case the callback does nothing. The RecyclerView has no adapter, and the area under the pickup or courier panel stays empty.

That gives the screen three silent states that look the same. The first is the wait before the task calls back. The second is a response with an empty or missing content list, which is common for an order that has just been placed. The third is a failure, which probably reaches the callback as a null result because that is the only callback the listener offers. The user cannot tell them apart. Nothing on the screen lets them ask again, so a transient network error means backing out and reopening the screen.

A missing order id is worse. The orderId extra is read with getStringExtra and stays null when the caller leaves it out. The existing comment in initOrderTrackData says that null is passed through unchanged to the task. The request has no chance of returning data, and the screen still shows nothing.

What I want is a single hint that sits where the list is whenever the list has nothing to show. It should say "正在加载物流信息…" while the request runs and "暂无物流信息，点击重试" when the callback brings no entries, and a tap on the latter repeats the request. It should say "暂无订单信息" without offering a retry when there is no order id at all. Once entries arrive, the hint goes away and the list comes back.

The layout is fixed, and this file has no empty-state view to reuse. orderTrackParent is a bound LinearLayout, though, so I can build a TextView in code and add it there. I want it right after orderTrackRv, so I look up the list's index with indexOfChild and insert at index + 1. The list is probably a direct child of that parent. If it is not, indexOfChild returns -1 and I simply append the hint at the end of the parent, which still puts it below the panels. The view is created in initView and starts out gone. showOrderTrackEmpty also creates it lazily if it is still null, so the hint works even if the base class calls initData before initView, which I would still have to check.

I also looked at the alternatives. The adapter is probably a quick-adapter type with its own empty-view support. That only helps once an adapter exists, and here the adapter is only created when data arrives, so it cannot cover the loading or failure case. A pull-to-refresh wrapper would need a layout change. A toast on failure disappears and still leaves no way to retry. An inline view in the parent covers all three states with one piece of code and no resource changes.

Styling uses what the file already has. The retry state uses home_red, the same colour the pickup phone link draws with, so the tappable hint reads as a link in the same way. The non-tappable states use a plain grey from android.graphics.Color. The text size is 14sp and the padding is 40dp, converted with TypedValue so it scales with density, and the text is centred with Gravity. Those three framework classes are the only new imports.

Retry has to be safe against repeated taps. I keep a boolean isTrackLoading that is set before execute and cleared at the start of the callback. initOrderTrackData returns early while it is set, so a second tap during a slow request does not start a second task. The hint is also set non-clickable in the loading and no-order states. A tap there therefore does nothing at the view level, and only the retry state is clickable. The click listener itself just calls initOrderTrackData, which puts the loading rules in one place.

The no-order case is checked before the loading flag. If orderId is null or empty, the method shows "暂无订单信息" and returns without creating a task. This changes behaviour: today a task runs with a null argument. A request that can never succeed is not worth keeping, and the comment claiming null is passed through becomes false, so it goes. The orderId field comment and the class comment at the top also describe the request as always made and the list as the only outcome, so the field comment is updated to say no request is made without an order id and the class comment to mention the hint.

handleBindOrderTrackAdapter keeps building a fresh layout manager and adapter, so its comment about replacing rather than appending stays true. It now also hides the hint and makes orderTrackRv visible again. showOrderTrackEmpty hides the list because the hint stands in for it. Retry is only offered while no data is bound. In practice, then, the list is hidden only when it has nothing in it, and the successful path always undoes that.

Two examples. Suppose the Intent carries orderId "123" and the server answers with an embedded part whose content list is empty. Today the panels are filled, the callback skips the bind, and the area below stays blank with no way to recover. With the new code, the screen shows "正在加载物流信息…" in grey during the request, then "暂无物流信息，点击重试" in home_red. A tap sets the loading text again and repeats the request for "123". Now suppose the Intent carries no orderId extra. Today OrderTrackTask runs with null and the list stays blank. With the new code no task is created, and a grey, non-tappable "暂无订单信息" appears at once.

The callers do not change. Another order detail screen starts this activity with an Intent, and the same extras are read the same way. The generated view binding still calls orderTrackBackClick, orderTrackServiceClick and orderTrackExpressCopyClick, and none of those is touched. No bound view or string resource is renamed, and the pickup and courier panels are filled exactly as before.

A few edge cases remain. If the result is some other type on failure, the existing cast would still throw, just as it does today, and I am not changing that contract. If the activity is being torn down when the callback fires, the hint is simply updated on a view that is going away, which is no worse than the current bind. The loading flag is cleared first thing in the callback, so even a later exception in binding leaves retry available on the next attempt.

A test should pin down the following. A null or empty orderId creates no OrderTrackTask and shows the non-clickable order-missing text. A callback with null, with a null embedded part, or with an empty content list shows the clickable retry text and keeps orderTrackRv gone. A tap on the retry hint starts exactly one new request even when tapped twice quickly. A callback with entries hides the hint, shows the list and attaches an adapter.

@@ -3,7 +3,9 @@
  * or courier details from the launching Intent. handleOrderSendTypeShow then switches between the
  * pickup panel and the courier panel, and initOrderTrackData starts OrderTrackTask with the order
  * id. When the task calls back with a non-empty list of entries, handleBindOrderTrackAdapter shows
- * them in the RecyclerView. The Intent values stay in fields that the click handlers read later:
+ * them in the RecyclerView. While the request runs, when it brings no entries, or when there is no
+ * order id, a hint stands in place of the list; after an empty result a tap on the hint requests the
+ * tracking data again. The Intent values stay in fields that the click handlers read later:
  * the courier code feeds the copy button and the shop id feeds the customer-service button.
  */
 package com.jz.community.moduleshopping.orderDetail.ui;
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +87,8 @@
 
     /**
      * Order id passed to OrderTrackTask; this and the other String fields below come from Intent
-     * extras in initData and stay null if an extra is absent.
+     * extras in initData and stay null if an extra is absent. Without an order id no tracking
+     * request is made.
      */
     private String orderId;
     private String address;
@@ -108,6 +114,17 @@
     private OrderTrackAdapter adapter_track;//订单追踪
 
     /**
+     * Hint shown in place of the tracking list while loading, when no entries came back, or when
+     * there is no order id; added to orderTrackParent right after the list.
+     */
+    private TextView orderTrackEmptyTv;
+
+    /**
+     * True while an OrderTrackTask is running, so repeated taps on the hint start only one request.
+     */
+    private boolean isTrackLoading;
+
+    /**
      * Returns no presenter, because this screen fetches its data through OrderTrackTask directly.
      */
     @Override
@@ -124,6 +141,7 @@
     protected void initView() {
         setImmersionBar(orderTrackToolbar);
         orderTrackTitle.setText("订单跟踪");
+        createOrderTrackEmptyView();
     }
 
     @Override
@@ -150,21 +168,34 @@
     }
 
     private void initOrderTrackData() {
+        // Without an order id there is nothing to ask for, so the hint says so and offers no retry.
+        if (Preconditions.isNullOrEmpty(orderId)) {
+            showOrderTrackEmpty("暂无订单信息", false);
+            return;
+        }
+        // A request already in flight is left to finish; its callback updates the list or the hint.
+        if (isTrackLoading) {
+            return;
+        }
+        isTrackLoading = true;
+        showOrderTrackEmpty("正在加载物流信息…", false);
         //订单跟踪接口
         OrderTrackTask orderTrackTask = new OrderTrackTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object result) {
+                isTrackLoading = false;
                 //拿到订单跟踪数据
                 OrderTrackInfo info = (OrderTrackInfo) result;
                 // Binds the list only if the result, its embedded part and its content list are
-                // all non-empty; otherwise the RecyclerView gets no adapter and shows nothing.
+                // all non-empty; otherwise the hint offers to request the tracking data again.
                 if (!Preconditions.isNullOrEmpty(info) && !Preconditions.isNullOrEmpty(info.get_embedded()) && !Preconditions.isNullOrEmpty(info.get_embedded().getContent())) {
                     handleBindOrderTrackAdapter(info.get_embedded());
+                } else {
+                    showOrderTrackEmpty("暂无物流信息，点击重试", true);
                 }
             }
         });
-        // The order id is the only argument; a null orderId from a missing extra is passed through
-        // unchanged.
+        // The order id is the only argument.
         orderTrackTask.execute(orderId);
     }
 
@@ -178,6 +209,56 @@
         //设置适配器
         adapter_track = new OrderTrackAdapter(R.layout.module_shopping_item_order_track, embedded.getContent());
         orderTrackRv.setAdapter(adapter_track);
+        // The entries replace the hint.
+        if (orderTrackEmptyTv != null) {
+            SHelper.gone(orderTrackEmptyTv);
+        }
+        SHelper.vis(orderTrackRv);
+    }
+
+    /**
+     * Builds the hint view and places it right after the tracking list, or at the end of
+     * orderTrackParent if the list is not one of its direct children. It starts hidden.
+     */
+    private void createOrderTrackEmptyView() {
+        orderTrackEmptyTv = new TextView(this);
+        orderTrackEmptyTv.setGravity(Gravity.CENTER);
+        orderTrackEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        orderTrackEmptyTv.setPadding(padding, padding, padding, padding);
+        orderTrackEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新获取订单跟踪数据
+                initOrderTrackData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry state should react to taps.
+        orderTrackEmptyTv.setClickable(false);
+        SHelper.gone(orderTrackEmptyTv);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int index = orderTrackParent.indexOfChild(orderTrackRv);
+        if (index >= 0) {
+            orderTrackParent.addView(orderTrackEmptyTv, index + 1, params);
+        } else {
+            orderTrackParent.addView(orderTrackEmptyTv, params);
+        }
+    }
+
+    /**
+     * Shows the hint in place of the tracking list. When canRetry is true the hint is drawn in
+     * home_red and a tap on it requests the tracking data again; otherwise it is grey and ignores taps.
+     */
+    private void showOrderTrackEmpty(String text, boolean canRetry) {
+        if (orderTrackEmptyTv == null) {
+            createOrderTrackEmptyView();
+        }
+        orderTrackEmptyTv.setText(text);
+        orderTrackEmptyTv.setClickable(canRetry);
+        orderTrackEmptyTv.setTextColor(canRetry ? getResources().getColor(R.color.home_red) : Color.GRAY);
+        SHelper.gone(orderTrackRv);
+        SHelper.vis(orderTrackEmptyTv);
     }
 
     /**
